The chart's y range is taken from the highest and lowest wallet values in the whole table, not from the 300 values actually drawn. One large or very negative value in older history squashes the visible line into a near-flat strip. The range should fit the drawn window.

In onPostExecute the loop copies the last 300 entries of the loaded list into dataList. The y range, however, comes from DataSupport.max and DataSupport.min over the "DispWallet" column of every GameBean row. Once the table grows past 300 rows, any older row can set the axis bounds even though it is never drawn. Take a table with one old row at 1000000 and a drawn window between 0 and 500. The axis runs from -10 to 1000010, so the 300 plotted points sit in a sliver at the bottom of the chart. This is the edge case I want to handle. It also means two extra database queries run on the UI thread in onPostExecute.

The plotted values already pass through the loop, so I can track the minimum and maximum there as each value is added to dataList. That is cheaper and more direct than narrowing the database queries to the last 300 rows, which would mean repeating the window logic from doInBackground in SQL. I keep the values as floats, because the existing code already casts getDispWallet to float. When passing them to setYRange I round the maximum up with Math.ceil and the minimum down with Math.floor, so no drawn point ends up outside the axis. The ±10 margin stays as it is.

Edge cases are few. The loop always runs exactly 300 times, because doInBackground pads the table up to at least 300 rows, so both bounds are always set from real values and never left at their Float sentinels. Zero padding rows that fall inside the drawn window still count, as they did before. If the window is flat, for example all zeros, the range is -10 to 10, which is the same as today only when the whole table holds zeros. A test should pin down the outlier case: an old row at 1000000 with a drawn window of 0 to 500 now gives -10 to 510. When the maximum and minimum happen to lie in the window, the result must be unchanged. The comment above the range call has to be rewritten, because it currently says the range runs over every row.

@@ -125,13 +125,19 @@
                 List<List<Float>> yValues = new ArrayList<>();
 
                 List<Float> dataList = new ArrayList<>();
+                // Bounds of the drawn values only, collected while the window is copied.
+                float maxValue = -Float.MAX_VALUE;
+                float minValue = Float.MAX_VALUE;
                 // Starts 300 from the end, so only the final 300 entries are drawn whatever comes
                 // before them; j supplies the x positions 0 to 299.
                 for (int i = gameBeens.size() - 300, j = 0; i < gameBeens.size(); i++, j++) {
                     xValues.add((float) j);
 
                     GameBean gameBean = gameBeens.get(i);
-                    dataList.add((float) gameBean.getDispWallet());
+                    float wallet = (float) gameBean.getDispWallet();
+                    dataList.add(wallet);
+                    maxValue = Math.max(maxValue, wallet);
+                    minValue = Math.min(minValue, wallet);
                 }
                 yValues.add(dataList);
 
@@ -142,10 +148,11 @@
                 lineNames.add(getString(R.string.game));
 
                 chartHelper.setChartData(xValues, yValues, lineNames, colorArry);
-                // max and min run over every GameBean row, not just the 300 drawn, and include the
-                // zero padding rows; for max 500 and min 0 the axis spans -10 to 510.
-                int max = DataSupport.max(GameBean.class, "DispWallet", int.class);
-                int min = DataSupport.min(GameBean.class, "DispWallet", int.class);
+                // max and min run over the 300 values drawn only, so older rows outside the window
+                // cannot flatten the line; zero padding rows inside the window still count. For a
+                // drawn max of 500 and min of 0 the axis spans -10 to 510.
+                int max = (int) Math.ceil(maxValue);
+                int min = (int) Math.floor(minValue);
                 chartHelper.setYRange(max + 10, min - 10, 6);
                 // Runs after setChartData, whose configureChart would otherwise reset both axis
                 // minimums to 0.
